There is no way to ask the ad layer whether a reward video is ready before offering it. Every call discards the helper's answer, so the game can show a "watch ad for reward" prompt that then does nothing. Callers need a yes/no readiness answer.

Every show and preload method here builds a type array and an argument array, sends them through `call` to the static helper named in `ClassesName`, and discards the result. `call` itself returns the helper's return value, or null when the class or method is missing or the call throws. That fits fire-and-forget actions like `showInterstitialAd` or `preLoad`. It does not fit a question. `showRewardVideoAd` only hands over a `CompletionHandler<String>`, so a caller learns nothing until after it has committed to showing the ad. The file's header comment also says outright that return values are dropped.

I want a boolean readiness method that reaches the helper the same way, via `ClassesName` and an `Activity` argument, but keeps the value `call` returns. An alternative would be to route readiness through the `CompletionHandler` as `showRewardVideoAd` does. That forces an asynchronous round trip for what is really a synchronous check the UI needs before drawing a button. I also keep the base default free of a scene name, matching the other defaults. A subclass such as `VivoAd`, which probably overrides the reward-video path, can override this too if its helper wants more.

Conversion is the edge case. Reflection hands back an `Object`, so I accept only a `Boolean` that is true. Anything else counts as not ready: null from a missing helper method or a thrown exception, `Boolean.FALSE`, or an unrelated type. For example, a helper returning `Boolean.TRUE` gives true. A helper class without `isRewardVideoReady` makes `call` return null, which gives false. An `Integer` 1 also gives false rather than a `ClassCastException`. Today there is no such query at all, so every existing caller keeps behaving exactly as before. The new method is only inherited, and nothing in the show or preload paths changes.

The header comment must no longer claim that every return value is dropped, so I will amend it to name this one exception and its false-on-anything-else rule. A test should stub the reflection target to return `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean, and pin the results as true, false, false and false.

@@ -2,7 +2,9 @@
  * Each show, preload and banner-timing call builds a parameter-type array and an argument array
  * and hands them to ReflectionCallUtil.call, which invokes a public static method on the helper
  * class named in ClassesName, or BannerClassName for banner timing. Return values are dropped, so
- * a missing helper or a failure inside it only shows in the log.
+ * a missing helper or a failure inside it only shows in the log. The one exception is the reward
+ * video readiness check, which reads the helper's answer and takes anything but Boolean true,
+ * including the null of a missing helper, as not ready.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -74,6 +76,14 @@
                 new Object[] {activity, listener});
     }
 
+    public boolean isRewardVideoReady(Activity activity) {
+        // A missing helper method, a failing call or a non-Boolean result all count as not ready,
+        // so callers can skip offering a reward instead of showing a prompt that does nothing.
+        Object ready = call(ClassesName, "isRewardVideoReady",
+                new Class[] {Activity.class}, new Object[] {activity});
+        return ready instanceof Boolean && (Boolean) ready;
+    }
+
     public void preLoad(Activity activity) {
         call(ClassesName, "preLoadAds", new Class[] {Activity.class}, new Object[] {activity});
     }
